The main screen only honours the "status" extra when it is already running. A cold start always opens the first tab, so a screen that launches it expecting a particular tab gets the wrong one. When the activity is recreated, for example after a rotation or after the process is restored, the user is also sent back to the first tab. On top of that, a notify_type extra reopens the record list a second time.

The screen should start on the requested tab and return to the tab it showed after recreation. A tab index outside the menu should fall back to the first tab rather than leaving a broken selection.

Today the shown tab lives only in mLastedIndex, a plain field that starts at 0. onCreate never reads its savedInstanceState. It calls initUI, and initBottomBar then calls turnTargetView(mLastedIndex), which is always tab 0 at that point. initBottomManager always highlights menu 0. After initUI, an isGo of 1 shows and selects tab 0 again. Nothing in onCreate looks at the "status" extra.

onNewIntent does read "status" and shows and selects that tab. The tab the user gets therefore depends on whether the activity already existed. Other screens build intents for MainActivity, and they probably pass status to land on a specific tab. On a cold start that request is silently dropped.

Recreation has two problems. First, the new instance starts with mLastedIndex at 0, so a user who was on tab 3 is back on tab 0 after a rotation, unless the manifest handles configuration changes itself, which I should still check. Second, getIntent() on a recreated activity still returns the original launch intent. If that intent carried notify_type "1" or "2", onCreate starts SeeListActivity again every time the activity is rebuilt. The same replay would apply to isGo and status if I simply started reading them in onCreate. That is why the saved state has to take priority over the intent extras.

I will choose the start tab before initUI runs, so the existing turnTargetView(mLastedIndex) in initBottomBar shows the right tab in one go. A small helper does the resolving. With a non-null savedInstanceState it returns the index stored under a new bundle key. Otherwise an isGo of 1 gives 0, and failing that the status extra gives the index. onSaveInstanceState writes mLastedIndex under that key. Since the isGo case is now part of the resolution, the separate isGo block after initUI goes away. It only ever forced tab 0, and the helper now does the same thing up front.

A second small helper clamps an index to the menu. Negative numbers, and numbers at or beyond the size of the bottom menu data, become 0. getBottomMenuData is indexed with get(position), so it is probably a List and size() is available. When the menu data is null, turnTargetView cannot set a class anyway, so the helper keeps the index rather than guessing. This clamp matters for restored state too. turnTargetView sets mLastedIndex before its try block, so a failed start can leave a bad index behind, and that bad index would otherwise be saved and restored.

I also route onNewIntent through the clamp. Today a status beyond the last tab sets mLastedIndex to that value. get(position) then throws inside turnTargetView and the exception is caught there, so the previous tab's view stays visible while selectMenu highlights a nonexistent item. Every later save would store the bad index until another tab is shown. With the clamp, such a status shows and selects tab 0. The two branches of the old if/else did the same thing with status and 0, so they collapse into one pair of calls. The comment above them is rewritten to describe the clamp.

Because initBottomManager always calls selectMenu(0), initBottomBar must also call mBottomBarManager.selectMenu(mLastedIndex) after showing the tab. Otherwise a restored tab 3 would be visible with tab 0 highlighted. The gmf_menu_icon_ivimg click handler calls initBottomManager and then selects 2 explicitly, so it is unaffected. The "默认选中地一个栏目" comment next to turnTargetView in initBottomBar would become false, so I replace it with one that says the start tab comes from onCreate.

I considered changing initBottomManager to select mLastedIndex instead of 0. That method is also rebuilt from the click handler, so I prefer leaving it alone and correcting the selection once in initBottomBar.

For notify_type in onCreate, I read the extra only when savedInstanceState is null and treat it as null otherwise. The existing "1".equals and "2".equals checks then open nothing after recreation. onNewIntent is only called for genuinely new intents, so its notify_type handling stays as it is.

I do not add the Aigo id check to the new start path. onNewIntent applies no such check to status today, and the goal is for cold start and warm start to behave alike. A restored index was already reachable when it was saved. The fallback to tab 0 with the login screen stays where it is, in the tab listener. The refresh_home, refresh_meida and refresh_my flags are still set on every onCreate. A recreated activity has new LocalActivityManager children, so reloading their data is still correct.

The mLastedIndex comment says the field starts at 0 and the first tab is shown first. That is no longer the whole story, so I rewrite it to say that onCreate sets it before the first tab is shown. The new bundle key constant sits next to it.

Two examples. A cold start with status 2 and no isGo: today initBottomBar shows tab 0, menu 0 is highlighted, and the 2 is ignored. With the change, resolveStartIndex returns 2, initBottomBar shows tab 2 and selectMenu(2) highlights it. Next, suppose the user is on tab 3 of an activity launched with notify_type "1", and the screen rotates. Today the new instance shows tab 0 and opens SeeListActivity with status 1 a second time. With the change, onSaveInstanceState stored 3, so tab 3 is shown and selected, and notify_type reads as null, so no list opens.

For onNewIntent, take a status of 9 on a menu of, say, five tabs. Today mLastedIndex becomes 9, starting the tab fails inside the try, the old view stays visible and selectMenu(9) is called. With the change, status becomes 0, tab 0 is shown and menu 0 selected. A status of 0 or of any valid tab behaves exactly as before.

Tests should pin down several cases: a cold start with status 2 shows and selects tab 2; a cold start with isGo 1 and status 2 shows tab 0; recreating after showing tab 3 returns to tab 3 and does not start SeeListActivity again; an out-of-range status, on cold start or through onNewIntent, ends on tab 0 with mLastedIndex 0. Callers that call turnTargetView and mBottomBarManager.selectMenu directly, or use sp_popupwindow, see no signature change.

@@ -64,8 +64,14 @@
 
     private LinearLayout main_content_container_ly;
     /**
-     * Index of the tab last shown. It starts at 0, so the first tab is shown first, and the tab
-     * listener compares against it to ignore taps on the current tab.
+     * Bundle key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_INDEX = "main_last_index";
+
+    /**
+     * Index of the tab last shown. onCreate sets it before the first tab is shown, from the saved
+     * state, the isGo or status extras, or 0, and the tab listener compares against it to ignore
+     * taps on the current tab.
      */
     private int mLastedIndex = 0;
     private int status;
@@ -76,18 +82,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0. Both branches show and select the tab whose index is status,
-        // so 2 shows tab 2 and 0 shows the first tab.
-        status = intent.getIntExtra("status", 0);
-
-        if (status != 0) {
-            turnTargetView(status);
-            mBottomBarManager.selectMenu(status);
-
-        } else {
-            turnTargetView(0);
-            mBottomBarManager.selectMenu(0);
-        }
+        // A missing extra reads as 0, and an index outside the tab list also falls back to 0, so
+        // 2 shows tab 2 while a status past the last tab shows the first tab.
+        status = validTabIndex(intent.getIntExtra("status", 0));
+
+        turnTargetView(status);
+        mBottomBarManager.selectMenu(status);
         Log.i("DevTag", "[MyReceiver] MainActivity-onNewIntent: ");
         String notify_type = intent.getStringExtra("notify_type");
         // "1" opens the list with status 1 and "2" with status 2. Calling equals on the literal
@@ -121,14 +121,9 @@
         UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
         UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
         UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+        // The tab to show first is chosen before initUI, which shows and selects mLastedIndex.
+        mLastedIndex = resolveStartIndex(savedInstanceState);
         initUI();
-        // An isGo of 1 shows tab 0 and selects it again, even though initUI has just shown the tab
-        // at mLastedIndex.
-        int isGo = getIntent().getIntExtra("isGo", 0);
-        if (isGo == 1) {
-            turnTargetView(0);
-            mBottomBarManager.selectMenu(0);
-        }
         JPushInterface.init(getApplicationContext());
 
         //华为推送
@@ -146,7 +141,9 @@
             client.connect();
         }
 
-        String notify_type = getIntent().getStringExtra("notify_type");
+        // A recreated activity still carries its launch intent, so the list is opened only on a
+        // fresh start and not again after, for example, a rotation.
+        String notify_type = savedInstanceState == null ? getIntent().getStringExtra("notify_type") : null;
 
         if ("1".equals(notify_type)) {
             //选择中奖纪录列表
@@ -187,6 +184,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab it showed.
+        outState.putInt(STATE_LAST_INDEX, mLastedIndex);
+    }
+
     public void isChildGebBack(boolean isChild) {
         mIsChildBack = isChild;
     }
@@ -218,9 +222,10 @@
 
         initBottomManager();
 
-
-        // 默认选中地一个栏目
+        // Shows the start tab chosen in onCreate and moves the selection to it, because
+        // initBottomManager always selects the first tab.
         turnTargetView(mLastedIndex);
+        mBottomBarManager.selectMenu(mLastedIndex);
     }
 
     private void initBottomManager() {
@@ -262,6 +267,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the tab shown when the activity starts. A recreated activity returns to the tab it
+     * showed before; a fresh start with an isGo of 1 shows tab 0; otherwise the status extra picks
+     * the tab, as it does in onNewIntent. An index outside the tab list falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabIndex(savedInstanceState.getInt(STATE_LAST_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        int isGo = intent.getIntExtra("isGo", 0);
+        if (isGo == 1) {
+            return 0;
+        }
+        return validTabIndex(intent.getIntExtra("status", 0));
+    }
+
+    /**
+     * Returns the index unchanged when the bottom menu has a tab at it, and 0 otherwise. While the
+     * menu data is not loaded, a non-negative index is kept as it is.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        TabbarData data = TabbarData.getInstance();
+        if (data.getBottomMenuData() != null && index >= data.getBottomMenuData().size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
